The settings tests only check a row's label right after a choice is made in its dialog. Nothing checks that settings opened with a theme and temperature unit already stored show those choices. Without that, a screen that ignores saved values at launch would still pass.

Today the theme and temperature tests both follow one path. They open SettingActivity with nothing stored except FIRST_SHOW, tap a row, pick a dialog button, then read the label. The assertions on tv_themes and tv_temperature_unit therefore prove only that the click handler updates the label. They do not prove that the screen reads PreferenceStore when it is built. A user who picked pink and Fahrenheit in an earlier session expects those labels when settings opens again. A regression in that start-up path would not be caught.

The stored form is already pinned down by the existing tests: theme 3 is stored as "3" under THEMES, and Fahrenheit as "2" under TEMP_UNIT. So the new case can write those values through the same prefs object before calling open(null). No dialog is involved. That keeps it apart from the click path rather than reopening after a choose call, where a cached field could hide a missing read. I leave the frame colour out and assert only the labels, because they are the plainest sign that the stored value was read.

The label reads repeat a long cast chain, ((TextView) findViewById(id)).getText().toString(). I add a small text helper next to color and use it in the new case. The existing lines stay as they are, so no current check changes.

For example, with THEMES "3" and TEMP_UNIT "2" stored before launch, the new test expects tv_themes to read the pink string and tv_temperature_unit the fahrenheit string. Before this case, no test launched the screen with those values stored at all. open still stores FIRST_SHOW as "false" first, so the first-run path does not interfere. Robolectric resets preferences between tests, so the stored values do not leak into the other cases.

@@ -78,6 +78,11 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Reads the text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void themeRepaintsSettingsThenTheDrawerOnReturn() {
         ActivityQC qc = Robolectric.buildActivity(ActivityQC.class).setup().get();
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenSettingsOpen() {
+        // Values left by an earlier session, in the form the dialogs store them: theme "3" is
+        // pink and temperature unit "2" is Fahrenheit.
+        prefs.put("THEMES", "3");
+        prefs.put("TEMP_UNIT", "2");
+        SettingActivity settings = open(null);
+        // Both rows show the stored choice before any dialog is opened.
+        assertEquals(settings.getString(R.string.pink), text(settings, R.id.tv_themes));
+        assertEquals(settings.getString(R.string.fahrenheit), text(settings, R.id.tv_temperature_unit));
+    }
+
+    @Test
     public void turkishIsStoredAndApplied() {
         prefs.put("FIRST_SHOW", "false");
         // The controller is kept so that the title check after the rebuild reads through
